When an event's detail page is opened without a connection, the error message appears in place of the event's web page and stays there for good. The page does not recover even after the phone is back online, so the user has to leave the event and open it again, with nothing on screen to suggest that. An event page opened offline should show its web page by itself once a connection is available, and also when the user returns to it with a connection. Opening an event while online should work as it does now.

The connectivity check in onCreateView happens exactly once. If AppUtils.isNetworkConnected returns true, the WebView gets its dark mode setup and loads event.getUrl(). If it returns false, the error view becomes visible, the WebView is hidden, and that is the end of it. The comment above the check says so plainly: nothing reloads if the connection returns later.

The cause is that the offline branch leaves no trace. Both views are locals of onCreateView, so once it returns nothing in this block remembers that the page is still owed to the user, and nothing is listening for the network. markResumed, the other natural moment to look again, only calls its super method and tracks the screen.

Take an event opened in a tunnel. The check gives false, so the error is visible and the WebView gone. Ten seconds later the phone has a connection. Under the present lines the state is the same as before: error visible, WebView gone, loadUrl never called. Under the new lines the network callback fires, the check now gives true, the error goes away, the WebView comes back and loadUrl runs with the event's address.

Now take an event opened online. The check gives true and the page loads once, as today. No callback is registered, so networkCallback stays null, and every later markResumed finds nothing to do. That matters, because a reload on each resume would throw away the user's scroll position. The only extra work on this path is setting the two visibilities explicitly, to the values the layout presumably already gives them.

The smallest option would be to repeat the check in markResumed alone. That helps someone who leaves to switch on Wi-Fi and comes back, but not someone who simply waits on the page while the signal returns, and that is probably the commonest case. Polling on a timer would cover it at the cost of pointless wakeups. The platform already reports networks through ConnectivityManager.NetworkCallback, so I use that and keep the resume check as a second chance.

I also considered a WebViewClient that catches failed loads, which would cover a connection that drops halfway. I am leaving it out. Installing a client changes how the WebView treats links the user taps, and setupDarkmode may have its own arrangement with the view. That is a different behaviour to design, and the gap here is the page that never starts loading at all.

I use the callback field itself as the state. While networkCallback is non-null, the page is showing the error and waiting; once it is null, either the page has been loaded or there is no view. A separate boolean would have to be kept in step with the registration, and the two could drift apart. retryEventPage therefore begins by testing the field, which makes it safe to call from anywhere on the main thread.

Registering with the NET_CAPABILITY_INTERNET request reports networks that already exist as well as new ones. So the callback can fire straight away even though isNetworkConnected has just said no. For that reason the callback does not load directly; it asks the same question again and loads only on true. The one definition of being connected stays in AppUtils, and the error does not flicker away on a network that helper rejects.

The reverse timing needs care too. A network may be announced slightly before the helper counts it as usable, for instance if the helper wants a validated network, which I would have to check. Listening only to onAvailable could then miss the moment. onCapabilitiesChanged arrives when such properties change, so both lead to the same retry. It can fire often, but each call is a cheap check and they stop once the page is loading.

Network callbacks do not arrive on the main thread, while a WebView has to be used from the thread that made it. The retry is therefore posted through a Handler on the main looper. Several may be queued at once: the first successful one calls showEventPage, which unregisters and clears the field, and the rest see null and return. The page is loaded once, however many notifications came in.

Cleanup is the other half. A registered callback holds on to this screen, so leaving it registered after the view is gone would leak the screen and could touch dead views. onDestroyView unregisters it and drops both view references before calling super. A retry already posted by then finds networkCallback null and never reaches requireContext. If the view is later created again, onCreateView performs a fresh check from scratch.

One side effect concerns event. It is public and documented as being read lazily, and a delayed load now reads it at the time of loading rather than when the view is created. If someone replaces it while the page waits, the newer event's address is loaded, which is the sensible result and matches how the click handlers treat it. I extend that field's comment, and the class comment also has to stop implying that the error is final.

For callers nothing changes. The overview screen and the list click listener go through openEventDetails, whose signature and behaviour I leave alone, and the existing test only checks which screen is current. The new fields and helpers are private. Registering a callback needs the network state permission, which the app probably holds already for isNetworkConnected; I would confirm that in the manifest, along with a minimum platform level of at least 21.

A test should pin down four things. Opened offline, the error is visible and a callback is registered. When connectivity returns and the main looper is drained, the WebView is visible, the error is gone and the address has been loaded exactly once, even after two notifications. Resuming while still offline leaves the error in place, and resuming online loads the page. Destroying the view while waiting unregisters the callback, and a late notification then does nothing.

@@ -1,6 +1,7 @@
 /*
- * Detail page for one event. It shows the event's web page in a WebView, or an error message when
- * offline, and offers a button that starts a journey search to the event. It also shows the event
+ * Detail page for one event. It shows the event's web page in a WebView or, if opened offline, an
+ * error message that gives way to the page once a connection is back. It offers a button that
+ * starts a journey search to the event. It also shows the event
  * as a marker on a map. On tablets the map is the shared tablet map, attached when the view is
  * created; on phones a map screen is created and navigated to only when the map button is pressed.
  * updateMapOverlay is the one place the marker layer is rebuilt, and it removes the previous layer
@@ -8,7 +9,14 @@
  */
 package app.events;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +46,19 @@
 public class EventDetailScreen extends PageFragment {
 
     /**
-     * Read lazily by the overlay's StopSearch and by the click handlers, so replacing it changes
-     * what they use next.
+     * Read lazily by the overlay's StopSearch, by the click handlers and by a page load delayed
+     * until a connection is back, so replacing it changes what they use next.
      */
     public StopInfo event;
+
+    /** Views of the page and its error message; null while this screen has no view. */
+    private WebView webView;
+    private View networkErrorMsg;
+    /**
+     * Registered while the error message is shown and the page still has to be loaded; null
+     * otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Marker layer currently added to mapScreen, or null; kept so it can be removed before a new
@@ -136,18 +153,13 @@
 
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.haf_screen_event_details, container, false);
 
-        final WebView webView = v.findViewById(R.id.container);
-        // Connectivity is checked once, when the view is created. When offline the WebView is
-        // hidden and the error message shown, and nothing reloads if the connection returns later.
-        if(AppUtils.isNetworkConnected(requireContext())) {
-            AppUtils.setupDarkmode(webView);
-            webView.loadUrl(event.getUrl());
-            webView.getSettings().setJavaScriptEnabled(true);
+        webView = v.findViewById(R.id.container);
+        networkErrorMsg = v.findViewById(R.id.event_error_msg);
+        // When offline the error message is shown until a connection is available.
+        if (AppUtils.isNetworkConnected(requireContext())) {
+            showEventPage();
         } else {
-            View networkErrorMsg = v.findViewById(R.id.event_error_msg);
-            ViewUtilsKt.setVisibleOrGoneCompat(networkErrorMsg, true);
-            ViewUtilsKt.setVisibleOrGoneCompat(webView, false);
-
+            showNetworkError();
         }
 
         View button = v.findViewById(R.id.button_search);
@@ -203,6 +215,71 @@
         return v;
     }
 
+    private void showEventPage() {
+        stopWaitingForNetwork();
+        ViewUtilsKt.setVisibleOrGoneCompat(networkErrorMsg, false);
+        ViewUtilsKt.setVisibleOrGoneCompat(webView, true);
+        AppUtils.setupDarkmode(webView);
+        webView.loadUrl(event.getUrl());
+        webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /** Shows the error message and waits for a network to load the page. */
+    private void showNetworkError() {
+        ViewUtilsKt.setVisibleOrGoneCompat(networkErrorMsg, true);
+        ViewUtilsKt.setVisibleOrGoneCompat(webView, false);
+
+        // Network callbacks arrive on another thread, but the views need the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryEventPage();
+            }
+        };
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(retry);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(retry);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    /** Loads the page if it is still waiting for a connection and there is one now. */
+    private void retryEventPage() {
+        if (networkCallback != null && AppUtils.isNetworkConnected(requireContext())) {
+            showEventPage();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        webView = null;
+        networkErrorMsg = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onMapScreenAttached(BasicMapScreen mapScreen) {
         // On tablets, attaching a map screen takes this page's marker layer off its map;
@@ -218,5 +295,6 @@
     public void markResumed() {
         super.markResumed();
         Webbug.trackScreen(getActivity(), "events-details");
+        retryEventPage();
     }
 }
